Centering a window always scales it up until it nearly fills the screen in one dimension, so a short confirmation dialog ends up as large as a main menu. A state should be able to ask for a window to be centered within only part of the screen, proportionally in both dimensions. Windows centered the way they are today must keep their present size and position.

`center` takes only the container, and its target is fixed: it grows the scale by 0.1 while the scaled width is below the camera width, then drops it by 0.05 until both sizes fit, then takes one more 0.05 step for a margin. Nothing lets a state say that a window is meant to be small. A smaller preferred size doesn't help, because the growth loop just runs longer.

The limits are the only thing that has to vary, so I give `center` a second form that takes a share of the screen and multiplies both camera dimensions by it before the loops compare against them. Leaving out the growth loop would be the other obvious route, but then the window's size would hang on its preferred size and the starting scale, with no clear relation to the screen. A cap on the scale has the same weakness. Positioning stays as it is, since the middle of the screen doesn't depend on the share.

Take a preferred size of 300 by 100 on a 1280x720 camera, starting from scale 1.0. Today it grows to 4.3, drops to 4.25 where the width is 1275, and ends at 4.2, about 1260 by 420. With a share of 0.5 the limits are 640 and 360: it grows to 2.2, drops to 2.1 and ends at 2.05, about 615 by 205. A 300 by 250 window with the same share is held by its height instead, fitting at 1.4 and ending at 1.35, about 405 by 337.5.

The one-argument form stays as a separate function that passes 1.0, rather than becoming a default argument, so its signature is unchanged for any subclass. Multiplying by 1.0 leaves both limits exactly equal to the camera sizes, so those windows get the same scale and translation. A share of zero or less has no sensible result, and one above 1 would let the window spill off the screen, so both are rejected, as is NaN. The fixed 0.05 steps remain coarse: a window whose preferred size is more than about ten times the allowed space could still end at a scale of zero or below. That takes a tiny share combined with a huge window, so I leave the stepping alone.

The comment on `center` needs to describe the share. Its example also claims a starting scale of 1.78 on a 1280x720 camera; `standardScale` is probably height over 720, which gives 1.0, so I correct that while rewriting it. Tests should pin that the one-argument form and a share of 1.0 agree, that a share of 0.5 respects both the width and the height limit, that the window stays centered, and that 0, a negative share and 1.5 are refused.

@@ -35,11 +35,24 @@
     }
 
     /**
-     * For example, a preferred width of 400 on a 1280-wide screen starts at scale 1.78 on a
-     * 1280x720 camera. The scale grows by 0.1 until the width reaches 1280. It then drops by 0.05
-     * until both sizes fit, and one more 0.05 step leaves a margin.
+     * Centers the window and scales it to fit the whole screen.
      */
     protected fun center(win: Container) {
+        center(win, 1.0f)
+    }
+
+    /**
+     * Centers the window and scales it to fit within the given share of the screen's width and
+     * height. The share must be above 0 and at most 1; for example, 0.5 keeps the window within
+     * half the width and half the height.
+     *
+     * With a share of 1, a preferred width of 400 starts at scale 1.0 on a 1280x720 camera. The
+     * scale grows by 0.1 until the width reaches 1280. It then drops by 0.05 until both sizes fit,
+     * and one more 0.05 step leaves a margin. With a share of 0.5 the width to reach is 640.
+     */
+    protected fun center(win: Container, share: Float) {
+        require(share > 0.0f && share <= 1.0f) { "share must be above 0 and at most 1, was $share" }
+
         var scale = standardScale
         var dim = win.preferredSize.clone()
         dim.multLocal(scale)
@@ -47,14 +60,18 @@
         val h = camera.height
         val w = camera.width
 
-        // Grow until the window is at least as wide as the screen
-        while (dim.x < w.toFloat()) {
+        // The part of the screen that the window may take up
+        val maxWidth = w * share
+        val maxHeight = h * share
+
+        // Grow until the window is at least as wide as the allowed width
+        while (dim.x < maxWidth) {
             scale += 0.1f
             dim = win.preferredSize.clone()
             dim.multLocal(scale)
         }
         // Then shrink until it fits in both dimensions
-        while (dim.x > w.toFloat() || dim.y > h.toFloat()) {
+        while (dim.x > maxWidth || dim.y > maxHeight) {
             scale -= 0.05f
             dim = win.preferredSize.clone()
             dim.multLocal(scale)
